Reading the channel from the installed APK is fragile and does far too many small reads. The search for the ZIP end record goes back one byte at a time with a file read for each step, and it trusts the first matching signature, even one inside the archive comment, so a valid channel can be lost. Find the genuine end record with a small, bounded number of reads, and keep returning the same channel for well-formed APKs. An APK with no end record that matches its own length, or with a malformed signing block, should simply yield null.

The channel lookup in readWalleChannel has three stages: find the ZIP end record, use it to find the central directory, and walk the ID-value pairs of the signing block that sits just before that directory. The last stage is sound for a well-formed block. The trouble is in the first stage, and in the way every stage fetches its bytes from the file a few at a time.

The scan starts 22 bytes before the end of the file and calls readInt at each position until it meets 0x06054b50. Each readInt goes through read, which allocates an array, seeks and reads four bytes. With no archive comment the first probe succeeds and this is cheap. With a comment of 60,000 bytes the record starts 60,022 bytes before the end, so the loop makes 60,001 separate reads. Nothing limits the distance either: a file without the signature is scanned back to its first byte.

The second weakness is correctness. The loop accepts the first signature it meets going backward, and a ZIP comment may hold any bytes, including those four. Take a file of S bytes with a 100-byte comment, and suppose the signature bytes also occur 40 bytes into that comment. The real record is at S - 122, but the loop stops at S - 60 and reads the directory offset from S - 44, which is comment text. If that text is "2024", the offset becomes 875704370. In an APK smaller than that, the next read runs off the end, the exception is logged and the result is null, although the channel is there.

The end record carries what I need to tell the two apart. Two bytes at offset 20 hold the comment length, and for a genuine record the position plus 22 plus that length is the end of the file. In the example, the false candidate would need a length of 38. If the two bytes there are the text "20", they decode to 12338, so the candidate is rejected and the search goes on. At S - 122 the field says 100, which fits exactly, and the directory offset comes from the right place.

The same field gives a natural limit. It is an unsigned 16-bit number, so a comment is at most 65,535 bytes and the record must start within the last 65,557 bytes. I can load that tail once and search it in memory. Since most APKs probably have no comment, I first try only the final 22 bytes and load the larger tail only when that fails. The worst case is then two reads, whatever the size of the file, and the common case stays a single tiny one.

I considered keeping the existing loop and only adding the comment length test and a lower bound. That would fix the wrong match, but it would keep one read per byte and add another for each candidate. Reading the tail into a buffer solves both problems together, and absolute gets on a ByteBuffer keep the offset arithmetic as recognisable as it is today.

The signing block deserves the same treatment, because the walk costs two reads for every pair plus one for the value. The last 24 bytes before the central directory hold the block size and the magic, so one read of that footer tells me whether there is a block and where its pairs begin. A second read brings in all the pairs. That holds the whole block in memory for a moment, which I accept: it mostly contains signatures and certificates and is probably small beside the APK itself.

The positions have to come out exactly as before. The size leaves out the leading 8-byte field, so the pairs still start at the directory offset minus the size, and they are the size minus 24 bytes long. For a block with a single pair of length 24, the size is 56. Today the walk starts 56 bytes before the directory and stops 24 bytes before it; the new read covers the same 32 bytes. The value is still the 20 bytes starting 12 bytes into the pair, and the next pair would start at 32.

Reading the block in one piece means its size must make sense before I use it as an array length. It has to be at least 24, to cover the footer it includes, and small enough that the leading field still fits in front of it. Otherwise there is no usable block and the answer is null. The directory offset also needs at least 32 bytes before it, 8 for the leading size and 24 for the footer. That single check covers the negative result of a failed search as well, so the caller needs no extra branch.

Within the pairs, a length below 4 cannot even contain the ID, and a length greater than what is left cannot belong to a whole pair. I end the walk in both cases. The present code steps over a non-matching pair with a length of 0 to 3 and carries on, so this differs for a malformed block, which the wanted outcome allows for. Pairs that are properly formed are visited in the same order, and the first one with the requested ID still wins.

A file with no end record also changes its path. At present the loop leaves eocd at -1 and the method continues, reading a directory offset from position 15 of whatever the file holds. That normally ends in null by accident, sometimes with a warning logged on the way. Afterwards the failed search is an explicit result and null follows directly. The stricter match also means that an archive with stray bytes after its comment no longer qualifies, because its record does not match its length; I think that is the right reading of the format.

The surface stays as it is. The platform class calls readWalleChannel with a context and a block ID, and the signature, the String result and the null for an absent channel are all kept. The JSON handling is the same too: the value is decoded as UTF-8, and a missing "channel" key returns null through the optString fallback. Real I/O failures and broken JSON still reach the existing catch, which logs them and lets the method return null.

The low-level helpers shrink as a result. Once every field is taken from a buffer, readInt and readLong have no purpose, and read can return a little-endian ByteBuffer directly, so the byte order is set in one place. The fixed sizes get names because the search and the footer check use them more than once. The comments need attention too: the one about scanning the file backward goes away, and the method's description should say when null is returned.

Tests should go through readWalleChannel with small archives written to a temporary file and a context whose sourceDir points at them. The cases that matter are a channel with no comment, with a long comment, and with a comment containing the end signature, all giving the same channel. Beside them belong an archive without a signing block, a file shorter than 22 bytes, a block without the requested ID, and a pair whose length overruns the block, each giving null. A block with another pair ahead of the channel pair would pin down the stepping.

@@ -2,8 +2,8 @@
  * Gathers the shared plumbing of the layer. One OkHttpClient sends every GET and POST with the
  * common codes and OAID merged in. Replies go to YWHttpListener, which returns to the main thread
  * through the shared main-looper Handler and Worker. The remaining helpers decide emptiness, read
- * manifest meta-data, and walk the ZIP end record and signing block of the installed APK to read
- * its channel entry.
+ * manifest meta-data, and load the ZIP end record and signing block of the installed APK to look
+ * up its channel entry in memory.
  */
 package com.quatavan.android.utils;
 
@@ -44,6 +44,19 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    /**
+     * The signing block closes with its 8-byte size and the 16-byte magic.
+     */
+    private static final int SIG_BLOCK_FOOTER_SIZE = 24;
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    /**
+     * Size of a ZIP end record without its comment.
+     */
+    private static final int END_RECORD_MIN_SIZE = 22;
+    /**
+     * The comment length is an unsigned 16-bit field, so no comment is longer than this.
+     */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
     /**
      * Null, zero-length text and empty maps or collections count as empty. Every other object is
@@ -126,43 +139,22 @@
 
     /**
      * Reads the "channel" of the JSON stored under blockId in the APK Signing Block; null when the
-     * APK has none.
+     * APK has none, or when its end record or signing block is missing or malformed.
      */
     public static String readWalleChannel(Context context, int blockId) {
         // Opens the installed base APK read-only. try-with-resources closes it on every return.
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            // End of central directory: the last record with its signature.
-            long eocd = apk.length() - 22;
-            // Scans backward one byte at a time from the last place a 22-byte minimal end record
-            // can start, which also steps past any trailing ZIP comment. The signature is compared
-            // as a little-endian int.
-            while (eocd >= 0 && readInt(apk, eocd) != 0x06054b50) {
-                eocd--;
-            }
-            // Offset 16 of the end record holds the central directory's start. The mask keeps it
-            // as an unsigned 32-bit value, so 0xFFFFFFF0 stays 4294967280 instead of going
-            // negative.
-            long cdOffset = readInt(apk, eocd + 16) & 0xffffffffL;
-            // The signing block ends just before the central directory with a 16-byte magic.
-            // Without that magic the APK has no block, and null is returned.
-            if (!APK_SIG_BLOCK_MAGIC.equals(new String(read(apk, cdOffset - 16, 16), StandardCharsets.US_ASCII))) {
-                return null;
-            }
-            // ID-value pairs lie between the block's leading size and its trailing size + magic.
-            long pos = cdOffset - readLong(apk, cdOffset - 24);
-            // The size at cdOffset - 24 leaves out the block's leading 8-byte size, so cdOffset
-            // minus it lands on the first pair. Each pair is an 8-byte length, a 4-byte ID and
-            // length - 4 bytes of value, and pos moves 8 + length to the next pair.
-            while (pos < cdOffset - 24) {
-                long length = readLong(apk, pos);
-                if (readInt(apk, pos + 8) == blockId) {
-                    // The value starts after the 8-byte length and 4-byte ID; for example, a
-                    // length of 24 gives 20 bytes at pos + 12. A missing "channel" key returns
-                    // null through optString's fallback.
-                    String value = new String(read(apk, pos + 12, (int) length - 4), StandardCharsets.UTF_8);
-                    return new JSONObject(value).optString("channel", null);
-                }
-                pos += 8 + length;
+            // Most APKs have no ZIP comment, so the last 22 bytes are tried alone before the
+            // longest possible tail is loaded.
+            long cdOffset = findCentralDirectory(apk, 0);
+            if (cdOffset < 0) {
+                cdOffset = findCentralDirectory(apk, MAX_COMMENT_SIZE);
+            }
+            ByteBuffer pairs = readSigningPairs(apk, cdOffset);
+            String value = pairs == null ? null : findValue(pairs, blockId);
+            if (value != null) {
+                // A missing "channel" key returns null through optString's fallback.
+                return new JSONObject(value).optString("channel", null);
             }
         } catch (Exception e) {
             YWLogger.w(e, "readWalleChannel");
@@ -170,21 +162,80 @@
         return null;
     }
 
-    private static byte[] read(RandomAccessFile file, long pos, int length) throws IOException {
+    /**
+     * Start of the central directory according to the ZIP end record, or -1 when no end record
+     * with a comment of at most maxCommentSize bytes closes the file.
+     */
+    private static long findCentralDirectory(RandomAccessFile apk, int maxCommentSize) throws IOException {
+        long fileSize = apk.length();
+        int tailSize = (int) Math.min(fileSize, END_RECORD_MIN_SIZE + maxCommentSize);
+        ByteBuffer tail = read(apk, fileSize - tailSize, tailSize);
+        for (int pos = tailSize - END_RECORD_MIN_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) != END_RECORD_SIGNATURE) {
+                continue;
+            }
+            // The comment may contain the signature bytes too. Only the real record has a comment
+            // length, at offset 20, that reaches exactly to the end of the file.
+            int commentSize = tail.getShort(pos + 20) & 0xffff;
+            if (pos + END_RECORD_MIN_SIZE + commentSize == tailSize) {
+                // Offset 16 holds the central directory's start. The mask keeps it as an unsigned
+                // 32-bit value, so 0xFFFFFFF0 stays 4294967280 instead of going negative.
+                return tail.getInt(pos + 16) & 0xffffffffL;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the ID-value pairs of the signing block that ends at cdOffset; null when there is no
+     * well-formed block.
+     */
+    private static ByteBuffer readSigningPairs(RandomAccessFile apk, long cdOffset) throws IOException {
+        // Also covers the -1 of a missing end record: a block needs its leading 8-byte size and
+        // its footer in front of the central directory.
+        if (cdOffset < 8 + SIG_BLOCK_FOOTER_SIZE) {
+            return null;
+        }
+        ByteBuffer footer = read(apk, cdOffset - SIG_BLOCK_FOOTER_SIZE, SIG_BLOCK_FOOTER_SIZE);
+        if (!APK_SIG_BLOCK_MAGIC.equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        // The size counts the footer but leaves out the leading 8-byte size, so cdOffset minus it
+        // lands on the first pair.
+        long blockSize = footer.getLong(0);
+        if (blockSize < SIG_BLOCK_FOOTER_SIZE || blockSize > cdOffset - 8) {
+            return null;
+        }
+        return read(apk, cdOffset - blockSize, (int) (blockSize - SIG_BLOCK_FOOTER_SIZE));
+    }
+
+    /**
+     * Text of the first pair with blockId; null when no pair has it.
+     */
+    private static String findValue(ByteBuffer pairs, int blockId) {
+        int pos = 0;
+        // Each pair is an 8-byte length, a 4-byte ID and length - 4 bytes of value; for example, a
+        // length of 24 gives 20 bytes at pos + 12 and puts the next pair at pos + 32.
+        while (pos + 12 <= pairs.capacity()) {
+            long length = pairs.getLong(pos);
+            if (length < 4 || length > pairs.capacity() - pos - 8) {
+                return null;
+            }
+            if (pairs.getInt(pos + 8) == blockId) {
+                return new String(pairs.array(), pos + 12, (int) length - 4, StandardCharsets.UTF_8);
+            }
+            pos += 8 + (int) length;
+        }
+        return null;
+    }
+
+    private static ByteBuffer read(RandomAccessFile file, long pos, int length) throws IOException {
         byte[] bytes = new byte[length];
         file.seek(pos);
         file.readFully(bytes);
-        return bytes;
-    }
-
-    private static int readInt(RandomAccessFile file, long pos) throws IOException {
-        // ZIP and signing-block fields are little-endian, so the buffer order is set before
-        // reading.
-        return ByteBuffer.wrap(read(file, pos, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
-    }
-
-    private static long readLong(RandomAccessFile file, long pos) throws IOException {
-        return ByteBuffer.wrap(read(file, pos, 8)).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        // ZIP and signing-block fields are little-endian, so the buffer order is set here for
+        // every caller.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
